A control block is drawn as several separate views: the top brick, an optional middle brick and a bottom brick. The top brick already passes text, measuring, running, content and state updates on to the other two, but not visibility or alpha. Hiding or fading the top brick, for example while it is dragged, leaves the closing bricks fully visible, so the block looks broken. Changing visibility or alpha on the top brick should apply to the whole block. Newly inflated closing bricks should also start out matching the top.

The top brick owns its companions. `bindBlock` inflates a `ControlBottomBrickView` and, for a `ControlDoubleStack`, a `ControlMiddleBrickView`, and links them into the prev/next chain. After that the class forwards a fixed set of operations to whichever companions exist: `updateText`, `measureContents`, `onMeasure`, `setRunning`, `updateState` and `updateContents`. Each one uses the same null-checked pattern. Visibility and alpha are not in that set. Calling `setVisibility(View.GONE)` on the top brick today hides only the top, and the middle and bottom stay `VISIBLE`. `setAlpha(0.5f)` fades the top and leaves the closing bricks fully opaque.

The cause is simply that the companions are independent views. The inflate comment says they are inflated against the same parent but not added to it. The workspace probably adds them as siblings later, since it reads `getMiddleBrickView` and `getBottomBrickView` and puts them into the chain it lays out. Nothing ties their appearance to the top brick. Anyone who changes the top brick's appearance must know to repeat the call on the companions, and nothing in the class says so.

I follow the class's existing approach. I override the public `setVisibility(int)` and `setAlpha(float)` from `View`. Each one calls the superclass first and then applies the same value to `middleBrickView` and `bottomBrickView` when they are non-null. This matches how `setRunning` and `updateContents` already forward. Callers keep using the ordinary Android calls, and nothing new has to be learned.

I considered asking callers to iterate `getHeaderOfLine` through `getTailOfLine` themselves. That would still miss the point: the top brick is the only object that knows which companions it owns, and the rest of the file already treats it as the place where updates fan out.

Overriding the setters only covers later changes. A brick that is already hidden or translucent when `bindBlock` runs would otherwise produce companions at their inflated defaults. So at the end of `bindBlock`, after both branches have set the fields, I call a small private helper. It reads `getVisibility()` and `getAlpha()` and pushes both values onto the existing companions. Those values come from the layout itself at that point, so in the common case this is a no-op that keeps everything in step.

Edge cases need some care. The `View` constructor may apply an XML alpha through `setAlpha` before `bindBlock` has run, while both fields are still null. The null checks make that safe, and the field comment's promise that an unbound view forwards nothing stays true. For a plain `ControlStack` there is no middle brick, so only the bottom follows. For a `ControlDoubleStack`, both follow. There is no recursion risk, because the companions are separate classes that do not forward back to the top. The bridge view is stored through `setBridgeBlockView` in the superclass and is not kept as a field here. I leave it alone. Whether the superclass should also carry appearance to the bridge still has to be checked, and it is outside this brick's companion set.

Two comments need updating. The header comment lists the kinds of updates that reach the middle and bottom bricks, and it should now include visibility and alpha. The inflate comment should note that the companions start out with this brick's visibility and alpha. Drop handling, backgrounds and the state walk in `setState` are unaffected.

A test should pin down the following cases. For a double-stack block, `setVisibility(View.GONE)` on the top leaves the top, middle and bottom bricks all `GONE`. `setAlpha(0.5f)` gives 0.5 on all three. For a single-stack block, `getMiddleBrickView()` stays null and the bottom follows. A top brick whose alpha is set before binding yields companions with that same alpha after `inflate`.

@@ -2,8 +2,9 @@
  * Renders the opening brick of a control block and owns the bricks that close it: a bridge view, a
  * middle brick (only for ControlDoubleStack blocks) and a bottom brick. bindBlock inflates these
  * companions and links them into the prev/next chain, so the top is followed by the middle, if
- * there is one, and then the bottom. Text, measuring, running, content and state updates reach the
- * middle and bottom bricks through this top brick. A drop at any insert position other than 1 can
+ * there is one, and then the bottom. Text, measuring, running, content, state, visibility and alpha
+ * updates reach the middle and bottom bricks through this top brick. A drop at any insert position
+ * other than 1 can
  * move the dragged brick and the bricks below it into this block's first slot. Position 1 goes to
  * the superclass.
  */
@@ -59,6 +60,7 @@
   /**
    * The layout is inflated with attachToRoot false, so parent only supplies layout params. The
    * companion bricks are inflated against the same parent, and none of them is added to it here.
+   * They start out with this brick's visibility and alpha.
    */
   public static ControlTopBrickView inflate(LayoutInflater inflater, ViewGroup parent, ControlTopBrickBlock block) {
     ControlTopBrickView view = (ControlTopBrickView) inflater.inflate(R.layout.block_control_top, parent, false);
@@ -111,6 +113,26 @@
 
       setNextBrickView(bottomBrickView);
       bottomBrickView.setPrevBrickView(this);
+    }
+
+    // The companions start with the top brick's current visibility and alpha.
+    syncCompanionAppearance();
+  }
+
+  /**
+   * Copies this brick's current visibility and alpha to the companions that exist, so freshly
+   * inflated middle and bottom bricks look like the top brick.
+   */
+  private void syncCompanionAppearance() {
+    int visibility = getVisibility();
+    float alpha = getAlpha();
+    if (middleBrickView != null) {
+      middleBrickView.setVisibility(visibility);
+      middleBrickView.setAlpha(alpha);
+    }
+    if (bottomBrickView != null) {
+      bottomBrickView.setVisibility(visibility);
+      bottomBrickView.setAlpha(alpha);
     }
   }
 
@@ -470,6 +492,35 @@
   }
 
   /**
+   * Showing or hiding this brick also shows or hides the middle and bottom bricks, so a control
+   * block never leaves its closing bricks on screen without its top.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (middleBrickView != null) {
+      middleBrickView.setVisibility(visibility);
+    }
+    if (bottomBrickView != null) {
+      bottomBrickView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * The alpha is applied to this brick and then copied to the existing companions.
+   */
+  @Override
+  public void setAlpha(float alpha) {
+    super.setAlpha(alpha);
+    if (middleBrickView != null) {
+      middleBrickView.setAlpha(alpha);
+    }
+    if (bottomBrickView != null) {
+      bottomBrickView.setAlpha(alpha);
+    }
+  }
+
+  /**
    * Contents are refreshed for this brick first, then for the middle and bottom bricks if they
    * exist.
    */
